`save()` writes every stored setting from memory, including those nobody touched in this object. If a preference screen or other code has stored a new value since the settings were loaded, the next unrelated save, such as picking a voice language, silently puts the old value back.

Saving should write only what was changed through the settings object and leave newer stored values alone. A value just picked through a voice setter or `setThemeName` must still always be stored, and settings missing from the preferences must still be filled in. Keys and stored types stay as they are.

The present `save()` opens one editor on `mSharedPref`, puts each persisted field under its key, from `keyboardLayout` to `themeName`, and calls `apply()`. It never asks whether a field has changed. The object therefore treats its own copy of every setting as the truth each time, although that copy is only as fresh as the moment when the fields were read.

The preferences, however, have more than one writer. The class comment says that list choices are stored as strings because ListPreference keeps them that way, so a preference screen writes to the same keys directly. Whether each screen rebuilds the settings object afterwards still has to be checked, but `save()` itself should not depend on it. Between a direct write and the next rebuild, any save is a lost update.

The voice setters make this easy to trigger, because each of them assigns one field and then saves everything. The voice settings screen calls them one at a time as the user changes options. A change to a single voice option therefore rewrites the keyboard layout and the theme name as well, with whatever this object last held for them.

Suppose the object was built while the keyboard layout key held "1", so `keyboardLayout` is 1, and a preference screen then stores "3" under that key. Next, `setVoiceInputLanguage("en-US")` runs. Today the chain puts `keyboardLayout.toString()`, which is "1", and the user's "3" is gone. With the new code the layout value equals the remembered "1" and the key exists, so it is skipped and "3" survives, while "en-US" is written under `VoiceRecognitionLanguage`.

To tell a changed field from a stale one, I need to know what each field held when it was last in step with the preferences. Comparing a field with the current stored value cannot answer that: "1" in memory and "3" in the store looks the same whether the user changed the field or the screen changed the store. So the object keeps `savedValues`, a map from preference key to the value its field had at the last load or save.

I considered marking each field as dirty in a property setter. The fields are exposed to Java as plain fields through `@JvmField`, as `themeName` shows, and such a property cannot have a custom setter. Dropping the annotation would break any Java code that assigns the fields directly. Comparing snapshots catches direct assignments without touching a single declaration, so it is the compatible choice.

Another option is to listen for preference changes and refresh the fields. That would change values underneath code that currently holds a stable object, and a listener would need a registration and a matching removal. The requirement is narrower than that: saving must not destroy a newer value. Fields that have gone stale stay stale until a new instance is built, exactly as they do now.

The long chain of puts already pairs each key with the right type, so I keep it and only change what it runs against. `currentValues()` sends the chain to a small `ValueCollector` with the same put names, and the result is a map. The initial `savedValues` and every later save come from this one function, so the two sides of the comparison cannot drift apart when a setting is added to the chain.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so `savedValues` has to stand below every persisted field, otherwise it would record zeros and nulls. `themeName` is declared just above the theme object, and the snapshot goes right after that object. The comment states the rule, because a persisted field added further down would break it without any compile error.

A plain comparison would go wrong when a setter is given the value that its field already holds. If `voiceInputLanguage` is "en-US" in memory, the store has since received "ja-JP", and the user picks "en-US" again, the snapshot shows no change. Today that pick is stored, and it has to remain so. The voice setters and `setThemeName` therefore pass their own key to `saveChosen`, which writes that key regardless of the comparison.

Code that assigns a field directly and then calls `save()` has no such way to name its key, so assigning the value the field already held does not overwrite a newer stored one. I accept that, because an assignment which changes nothing cannot be told apart from no assignment at all. For the same reason, if loading replaced an unusable stored value with a default, a save probably no longer repairs the stored value, though the field still gets the default on each load.

Missing keys need separate treatment. Today the first save on a fresh installation stores the defaults as well, and other readers of the same keys may rely on finding them. `saveChosen` therefore also writes an unchanged value when `mSharedPref.contains` reports that its key is absent. A null string under a missing key goes through `putString` with null, which amounts to a removal and leaves the key absent, as it does now. If another writer has filled the key in the meantime, the key exists and the stored value is kept.

The string sets need a copy in the snapshot. A field's set may be a mutable object, and if the map held that same object, an element added in place would appear on both sides of the comparison and never be saved. `putStringSet` in the collector copies the set, so such a change is still detected. The other values are immutable once collected, and boxed numbers, booleans and strings compare by value. On the way out, `putValue` selects the editor method from the runtime type, so an int remains an int and a list choice remains a string.

A test should build the object over a preferences store, change the keyboard layout key behind its back, call one voice setter, and check that both the outside value and the picked value are there afterwards. Further cases should cover a directly assigned field that reaches the store after `save()`, a setter given an unchanged value while the store differs, an element added in place to a set, and an empty store that receives the defaults on the first save. Two saves in a row also deserve a case: an outside write between them must survive the second, which shows that `savedValues` moves forward after each save.

@@ -2,8 +2,9 @@
  * Holds every keyboard, colour, sound, voice, licence and theme setting as plain fields, each read
  * once from the given SharedPreferences by the field initializers when an instance is built. The
  * private helpers turn a resource id into its key string and read a boolean, float, list choice or
- * string set under it. save() writes the persisted fields back through one editor, so a change
- * made to a field reaches the preferences only after some save() call. The companion keeps one
+ * string set under it. save() writes back, through one editor, the persisted fields that changed
+ * since this object last read or saved them, so a change made to a field reaches the preferences
+ * only after some save() call, and a key changed elsewhere meanwhile is kept. The companion keeps one
  * shared instance; initInstance replaces it with a fresh one read from the preferences, so unsaved
  * field changes on the old object are not carried over.
  */
@@ -17,7 +18,8 @@
 /**
  * The settings singleton. Values are loaded from the default SharedPreferences when it is made,
  * under the keys of the pref_* strings (list choices are stored as strings, as ListPreference
- * keeps them), and save() writes them back. Voice settings use the voice screen's own keys.
+ * keeps them), and save() writes the changed ones back. Voice settings use the voice screen's own
+ * keys.
  */
 class ZhuYinIMESettings(@JvmField val context: Context, @JvmField val mSharedPref: SharedPreferences) : SettingsProvider {
 
@@ -146,6 +148,11 @@
      * than replacing it.
      */
     private val theme = KeyboardTheme(context)
+    /**
+     * What each persisted field held when this object last read or saved it, by preference key.
+     * Must stay below every persisted field, since initializers run from top to bottom.
+     */
+    private var savedValues: Map<String, Any?> = currentValues()
     /** The theme named by themeName, loaded when it is first read. */
     val mKeyboardTheme: KeyboardTheme
         get() {
@@ -179,7 +186,7 @@
     fun setThemeName(name: String) {
         // applyTheme alone changes only memory; this also persists the name.
         applyTheme(name)
-        save()
+        saveChosen(key(R.string.pref_keyboard_color))
     }
 
     /**
@@ -250,27 +257,61 @@
     }
 
     /**
-     * Each voice setter assigns its field and calls save(), which writes every setting, so any
-     * other field changed without saving is written too.
-     */
-    fun setOpenAIApiKey(value: String?) { openaiApiKey = value; save() }
-    fun setUseOpenaiWhisper(value: Boolean) { useOpenaiWhisper = value; save() }
-    fun setWhisperModel(value: String?) { whisperModel = value; save() }
-    fun setWhisperLanguage(value: String?) { whisperLanguage = value; save() }
-    fun setWhisperPrompt(value: String?) { whisperPrompt = value; save() }
-    fun setVoiceInputLanguage(value: String?) { voiceInputLanguage = value; save() }
-    fun setVoiceRecordingMethod(value: String?) { voiceRecordingMethod = value; save() }
-    fun setAiRefinerEnabled(value: Boolean) { isAiRefinerEnabled = value; save() }
-    fun setAiRefinerModel(value: String?) { aiRefinerModel = value; save() }
-    fun setAiRefinerPrompt(value: String?) { aiRefinerPrompt = value; save() }
-
-    /** Writes every stored setting back to the preferences. */
+     * Each voice setter assigns its field and always writes that field's key; any other field
+     * changed without saving is written too.
+     */
+    fun setOpenAIApiKey(value: String?) { openaiApiKey = value; saveChosen("openai_api_key") }
+    fun setUseOpenaiWhisper(value: Boolean) { useOpenaiWhisper = value; saveChosen("use_openai_whisper") }
+    fun setWhisperModel(value: String?) { whisperModel = value; saveChosen("whisper_model") }
+    fun setWhisperLanguage(value: String?) { whisperLanguage = value; saveChosen("whisper_language") }
+    fun setWhisperPrompt(value: String?) { whisperPrompt = value; saveChosen("whisper_prompt") }
+    fun setVoiceInputLanguage(value: String?) { voiceInputLanguage = value; saveChosen("VoiceRecognitionLanguage") }
+    fun setVoiceRecordingMethod(value: String?) { voiceRecordingMethod = value; saveChosen("voice_recording_method") }
+    fun setAiRefinerEnabled(value: Boolean) { isAiRefinerEnabled = value; saveChosen("ai_refiner_enabled") }
+    fun setAiRefinerModel(value: String?) { aiRefinerModel = value; saveChosen("ai_refiner_model") }
+    fun setAiRefinerPrompt(value: String?) { aiRefinerPrompt = value; saveChosen("ai_refiner_prompt") }
+
+    /**
+     * Writes back every stored setting whose field changed since this object last read or saved
+     * it. A key that another writer has changed meanwhile is kept when its field here has not.
+     */
     fun save() {
-        // One editor collects all keys and apply() commits them to memory at once and to disk in
-        // the background; putString with null removes the key, so a null dictionaryPath reads back
-        // as the null default. cacheUserPhrases, forceRestricted and enabled are not written, so
-        // each new instance starts them at their initializers.
-        mSharedPref.edit()
+        saveChosen()
+    }
+
+    /** As save(), but writes chosenKeys even when their fields are unchanged: the user's pick wins. */
+    private fun saveChosen(vararg chosenKeys: String) {
+        val current = currentValues()
+        // One editor collects the keys and apply() commits them to memory at once and to disk in
+        // the background.
+        val editor = mSharedPref.edit()
+        for ((name, value) in current) {
+            val changed = value != savedValues[name]
+            // A missing key is written as well, so the first save still stores the defaults.
+            if (changed || name in chosenKeys || !mSharedPref.contains(name)) putValue(editor, name, value)
+        }
+        editor.apply()
+        savedValues = current
+    }
+
+    /** putString with null removes the key, so a null dictionaryPath reads back as the null default. */
+    private fun putValue(editor: SharedPreferences.Editor, name: String, value: Any?) {
+        when (value) {
+            is Boolean -> editor.putBoolean(name, value)
+            is Int -> editor.putInt(name, value)
+            is Float -> editor.putFloat(name, value)
+            is Set<*> -> editor.putStringSet(name, value.filterIsInstance<String>().toSet())
+            else -> editor.putString(name, value as String?)
+        }
+    }
+
+    /**
+     * Every stored setting by preference key, as its field holds it now. cacheUserPhrases,
+     * forceRestricted and enabled are not stored, so each new instance starts them at their
+     * initializers.
+     */
+    private fun currentValues(): Map<String, Any?> {
+        return ValueCollector()
             .putString(key(R.string.pref_keyboard_layout), keyboardLayout.toString())
             .putString(key(R.string.pref_hard_keyboard_layout), hardKeyboardLayout.toString())
             .putInt("layout_portrait", layoutPortrait)
@@ -332,7 +373,24 @@
             .putString(key(R.string.pref_version_number), versionNumber)
             .putBoolean(key(R.string.pref_show_ad), showAd)
             .putString(key(R.string.pref_keyboard_color), themeName)
-            .apply()
+            .values
+    }
+
+    /** Gathers keys and values through the same put calls as a preferences editor. */
+    private class ValueCollector {
+        val values = HashMap<String, Any?>()
+
+        fun putString(key: String, value: String?) = put(key, value)
+        fun putInt(key: String, value: Int) = put(key, value)
+        fun putFloat(key: String, value: Float) = put(key, value)
+        fun putBoolean(key: String, value: Boolean) = put(key, value)
+        // Copied, so that an element added to the field's own set later still counts as a change.
+        fun putStringSet(key: String, value: Set<String>) = put(key, HashSet(value))
+
+        private fun put(key: String, value: Any?): ValueCollector {
+            values[key] = value
+            return this
+        }
     }
 
     companion object {
